Backing out of Google sign-in on the profile screen is treated as a failure: the user gets the "something wrong" dialog although nothing went wrong. Returning to the screen while signed out also rebuilds the login and registration pages, so someone on the registration tab lands on the login tab. Cancelling should quietly leave the user on the tab they were on. Real failures must still be reported, including a result without an account, which today leaves the loader on screen forever. Tapping sign-in twice quickly should open Google's screen only once.

The Google sign-in round trip touches three parts of this activity. `signIn` launches Google's activity, `onActivityResult` reads what comes back, and `onStart` refreshes the pager whenever the screen becomes visible again. Each part works when the user picks an account and everything succeeds. The trouble appears when the user changes their mind, because none of the three recognises that as an ordinary outcome.

In `onActivityResult`, any `ApiException` from `task.getResult` goes to a single catch block, which shows `R.string.auth_error_something_wrong`, writes an error to the log and hides the loader. Google reports a cancelled sign-in through the same exception type, with the status code `SIGN_IN_CANCELLED`, which is 12501. The catch block never looks at `statusCode`, so a deliberate cancellation and a genuine failure look identical to the user.

The second half of the problem is in `onStart`. It passes `auth.currentUser` to `updateUI`, and `updateUI` always creates a `ProfilePagerAdapter` and assigns it to `container`. A `ViewPager` that already has an adapter returns to position 0 when it is given another one. With nobody signed in, the pages are AUTH at position 0 and REGISTER at position 1, so a user who was on REGISTER ends up on AUTH. This happens after any stop and start, for example pressing Home and coming back, and not only after Google sign-in.

A concrete case shows both effects. The user is on REGISTER, starts Google sign-in and closes it, and the result carries status 12501. Under the present lines, if the activity was stopped meanwhile, `onStart` installs a new adapter and the pager shows AUTH. `onActivityResult` then shows the loader, catches the exception, opens the error dialog and hides the loader. Under the new lines, `updateUI` returns early because the signed-out pages are already in the pager, and the result is read as `SignInOutcome.Cancelled`, which only makes sure the loader is hidden. The user is still on REGISTER and sees no dialog.

For the result I want the three possibilities to be explicit, so I introduce a small private sealed class, `SignInOutcome`, with `Accepted`, `Cancelled` and `Failed`. A helper, `readSignInOutcome`, turns the result code and the intent into one of them, and `onActivityResult` decides what the screen does for each. I could instead test the status code inside the existing catch block, but a missing account and a missing intent need handling as well, and those checks would end up scattered around the `try`.

It is tempting to treat every `RESULT_CANCELED` as a cancellation, but that would be wrong. Google's sign-in activity can also finish with that result code when sign-in fails, for instance because of a configuration problem, and then the real reason is in the intent. I therefore trust the result code alone only when `data` is null, since there is no status to read in that case. Whenever an intent is present, the status code decides.

The null account is a gap of its own. At present, `showLoader(true)` runs first, and then `account?.let` skips the presenter call if the account is null. No exception is thrown, so nothing hides the loader and the user is stuck behind it. I map this case to `Failed`, which gives the same dialog and hidden loader as any other failure. Under the new lines the loader is shown only for `Accepted`, just before `firebaseAuthWithGoogle` is called, and it stays visible after that call as it does today.

For an ordinary failure, say status 7 for a network error, the user sees what they see now: the same message, the same log prefix and a hidden loader. The logged text comes from the caught exception's message, which is the exception the task holds. One small structural difference is that the presenter call moves out of the `try`. The catch was evidently meant for the task result, and `firebaseAuthWithGoogle` probably reports its own errors through the view, although that is worth a quick check in the presenter.

For the pager, I considered saving `container.currentItem` before installing the new adapter and restoring it afterwards. That would bring back the tab, but it would still tear down and recreate the page views, and text typed into the registration form could be lost, depending on how the adapter keeps its fragments. Leaving the pages alone is simpler and avoids the question. A boolean, `areSignedOutPagesShown`, is enough, because with no user the page list is always AUTH and REGISTER.

I keep the rebuild for a signed-in user on purpose. The profile page asks the presenter for the user name, and rebuilding the page is probably what refreshes that name when the screen returns. There is only one PROFILE page, so no selected tab can be lost there. The early return in `updateUI` therefore applies only when `user` is null and the signed-out pages are already installed. Any change between signed out and signed in still builds the matching pages.

The check sits in `updateUI` rather than in `onStart`, so it also covers calls from the presenter. If a login attempt fails and the presenter reports a null user, the user keeps the tab and form they were working in, which fits the same intent. The flag is set after the adapter is installed and the tabs are bound, so it always describes what the pager holds. A recreated activity starts with the flag false, so its first `onStart` builds the pages as before.

The last piece is the launch itself. The registration page calls `signIn` directly, and each call runs `startActivityForResult`. Two quick taps can therefore stack two Google screens, and backing out of the first one only reveals the second. I add `isSignInOpen`, which makes `signIn` return while a launch is outstanding, and `onActivityResult` clears it before reading the result. I set it only after `startActivityForResult` returns, so a launch that throws does not block later attempts.

I do not save `isSignInOpen` in the instance state. If the activity is recreated while Google's screen is on top, the new instance begins with false and still receives the result, because the handler checks only the request code. The flag exists for the short time before Google's screen covers this one. `signIn` keeps its signature, so the call from the registration page needs no change.

Tests should pin down each outcome. A result with status 12501, and a `RESULT_CANCELED` result with a null intent, must show no dialog and leave the loader hidden. Status 7 must show the error message and hide the loader, and an account must reach the presenter with the loader visible. For the pager, moving to REGISTER and then stopping and starting the activity while signed out must leave position 1 selected, while a later `updateUI` with a user must show only PROFILE. Finally, two consecutive `signIn` calls must start one activity, and another call after the result arrives must start a new one.

@@ -2,9 +2,11 @@
  * Runs the profile screen, a tabbed pager whose pages depend on whether FirebaseAuth has a
  * signed-in user, and handles Google sign-in. onCreate gives the presenter this activity as its
  * view, takes the presenter's FirebaseAuth and builds the Google sign-in options; onStart then
- * reads the current user and builds the pages through updateUI. signIn starts Google's sign-in
- * activity, and its result comes back in onActivityResult, which passes the account to the
- * presenter. The hosted fragments reach the presenter through the public presenter field.
+ * reads the current user and brings the pages up to date through updateUI, which keeps signed-out
+ * pages that are already in place. signIn starts Google's sign-in activity, and its result comes
+ * back in onActivityResult, which passes an accepted account to the presenter, reports a failure
+ * and stays silent when the user cancelled. The hosted fragments reach the presenter through the
+ * public presenter field.
  */
 package lili.anime.kokkuri.presentation.screen.profile
 
@@ -14,7 +16,9 @@
 import android.util.Log
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -30,6 +34,19 @@
  */
 const val RC_SIGN_IN = 6126
 
+/**
+ * What came back from Google's sign-in activity.
+ */
+private sealed class SignInOutcome {
+
+    class Accepted(val account: GoogleSignInAccount) : SignInOutcome()
+
+    /** The user left the sign-in activity without choosing an account. */
+    object Cancelled : SignInOutcome()
+
+    class Failed(val reason: String?) : SignInOutcome()
+}
+
 class ProfileActivity: BaseActivity(), ProfileView, View.OnClickListener {
 
     companion object {
@@ -41,6 +58,16 @@
 
     private lateinit var auth : FirebaseAuth
     private lateinit var gso: GoogleSignInOptions
+
+    /**
+     * True from the launch in signIn until its result arrives in onActivityResult.
+     */
+    private var isSignInOpen = false
+
+    /**
+     * True while the pager holds the AUTH and REGISTER pages.
+     */
+    private var areSignedOutPagesShown = false
 
     /**
      * Public so the pager's fragments can cast their activity and call the presenter; one instance
@@ -82,37 +109,72 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            // The loader is shown first; only the failure branch hides it here, so on success it
-            // stays visible.
-            showLoader(true)
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // Google Sign In was successful, authenticate with Firebase
-                val account = task.getResult(ApiException::class.java)
-                // A null account skips the presenter call and leaves the loader visible.
-                account?.let { presenter.firebaseAuthWithGoogle(it) }
-            } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
-                showMessage(R.string.auth_error_something_wrong)
-                Log.e("-=====>>>", "Authentication Failed: " + task.exception?.message)
-                showLoader(false)
+            isSignInOpen = false
+            val outcome = readSignInOutcome(resultCode, data)
+            when (outcome) {
+                is SignInOutcome.Accepted -> {
+                    // Google Sign In was successful, authenticate with Firebase. The loader is
+                    // not hidden here, so it stays visible after the presenter call.
+                    showLoader(true)
+                    presenter.firebaseAuthWithGoogle(outcome.account)
+                }
+                // The user chose to leave, so there is nothing to report.
+                SignInOutcome.Cancelled -> showLoader(false)
+                is SignInOutcome.Failed -> {
+                    // Google Sign In failed, update UI appropriately
+                    showMessage(R.string.auth_error_something_wrong)
+                    Log.e("-=====>>>", "Authentication Failed: " + outcome.reason)
+                    showLoader(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * RESULT_CANCELED alone does not prove that the user cancelled, because failed sign-ins can
+     * use it too; when there is an intent, its status code decides.
+     */
+    private fun readSignInOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return SignInOutcome.Cancelled
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            val account = task.getResult(ApiException::class.java)
+            if (account != null) {
+                SignInOutcome.Accepted(account)
+            } else {
+                SignInOutcome.Failed("the result holds no account")
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInOutcome.Cancelled
+            } else {
+                SignInOutcome.Failed(e.message)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the activity becomes visible, so the pages are rebuilt for whoever is
-        // signed in at that moment.
+        // Runs each time the activity becomes visible, so the pages match whoever is signed in at
+        // that moment; updateUI leaves signed-out pages alone if they are already in place.
         val currentUser = auth.currentUser
         updateUI(currentUser)
     }
 
     /**
-     * With no user the pager holds AUTH then REGISTER; with a user it holds only PROFILE. Each
-     * call installs a new adapter and re-binds the tabs; userModel is not used here.
+     * With no user the pager holds AUTH then REGISTER; with a user it holds only PROFILE. If the
+     * signed-out pages are already in the pager and there is still no user, they are kept together
+     * with the selected tab. Every other call installs a new adapter and re-binds the tabs;
+     * userModel is not used here.
      */
     override fun updateUI(user: FirebaseUser?, userModel: UserModel?) {
+        // A new adapter would send the pager back to its first tab.
+        if (user == null && areSignedOutPagesShown) {
+            return
+        }
+
         val fm = supportFragmentManager
         val fragments = when(user) {
             null -> listOf(ProfileFragments.AUTH, ProfileFragments.REGISTER)
@@ -121,11 +183,20 @@
         val pagerAdapter = ProfilePagerAdapter(fm, fragments)
         container.adapter = pagerAdapter
         tlTabs.setupWithViewPager(container)
-    }
-
+        areSignedOutPagesShown = user == null
+    }
+
+    /**
+     * Does nothing while an earlier launch is still waiting for its result, so that a double tap
+     * opens Google's sign-in activity only once.
+     */
     fun signIn() {
+        if (isSignInOpen) {
+            return
+        }
         val signInIntent : Intent = GoogleSignIn.getClient(this, gso).signInIntent
         startActivityForResult(signInIntent, RC_SIGN_IN)
+        isSignInOpen = true
     }
 
     override fun showMessage(messageId: Int) {
